The save actions ask every registered pre-save validation about the dirty editors, but each answer covers one validation only, and null stands for "nothing". Whoever holds several validations has to combine the answers by hand and remember the null case each time. It should be possible to put three questions to a group of validations at once: which other editors must be saved too, which connections would be removed, and which editors must not be saved. The combined answer is never null and holds nothing twice for an editor. Existing validations and callers keep working unchanged.

The interface describes itself as something the save actions ask of every registered validation, yet every question on it is answered by a single instance. getDependentEditorList and validateSave each return a map per editor, or null when there is nothing to say, and getEditorsWithVetoErrors returns null by default. That is a convenient contract for someone writing a validation, and an awkward one for someone asking several of them, because the combining step is left entirely to the asker.

The need is real in this program. The save-all action works with a list of validations, and there is a delegating validation that fetches an individual dependent-editor result from each validation it wraps. Both probably carry their own merging code, which I still have to check before moving either of them over. What the three answers have in common is that null has to be skipped, entries for the same editor have to be joined rather than overwritten, and repeats have to go.

Take two editors, A and B, and three validations. Asked for dependent editors, the first returns null, the second returns A with "x" and "y", and the third returns A with "y" and "z". Today the asker receives exactly those three separate values. A plain putAll of each would throw a NullPointerException on the first, and with that one skipped it would leave A with only "y" and "z", silently losing "x". With collectDependentEditors the same three validations give one map in which A has "x", "y" and "z", in that order.

The veto question shows the null case best, since a validation that never vetoes is told it need not implement the method and so answers null. With one such validation and another that vetoes B, asking each in turn gives null and a list holding B. collectEditorsWithVetoErrors gives a set holding only B, and if nobody vetoes it gives an empty set, so the asker can test isEmpty without a null check first.

I put the merging here as static methods because this is where the meaning of null is defined, so the code that interprets it sits right beside the words that promise it. Changing the existing methods to return empty maps is the other obvious route, but I cannot impose that on implementations that rightly return null today, and the askers would still have to join maps themselves. A composite object implementing the whole interface is tempting too, but it would have to decide how notifications and the final go-ahead behave for a group, which is a separate decision with user interaction in it.

The combined results use sets instead of lists. Two validations can well name the same editor or the same connection, and a user who is shown the combined answer gains nothing from reading it twice. A Set states that in the type, and LinkedHashSet together with LinkedHashMap keeps the order in which validations are asked and in which they answer. For connections, sameness is whatever equals on IACConnection says; if it is plain identity, only the very same object is folded together, which is still correct. An asker that needs a List can copy the set into one.

Some edges I leave deliberately plain. An empty group of validations gives an empty result. If a validation returns an editor with an empty list, that editor appears with an empty set, because I do not want to second-guess the answer. A null list inside a returned map is not something the contract offers, so I do not guard against it. The maps and lists that the validations hand back are only read, never altered, as a validation may hold on to them.

I limit this to the two per-editor maps and the veto. The question about editors with errors is advisory, since the user may still save them, and an asker may want to treat each validation's answer separately there. Compatibility is simple: no existing signature moves, and static interface methods are not inherited by implementing classes, so no validation gains a member or has to implement anything. The parameter accepts a list of any subtype of the interface, so a list typed to one concrete validation class works as well.

A test should use small stub validations and pin down the mixed case above: null next to two overlapping answers for the same editor, checking content and order. The same shape is worth repeating for connections with one shared connection object. For the veto, one stub should leave the default in place and two should name the same editor, expecting it once. A last case with no validations at all should expect empty, not null, from all three.

@@ -2,8 +2,11 @@
 
 import com.dravera.pas.platform.interaspect.connection.model.IACConnection;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.IEditorPart;
 
@@ -11,6 +14,8 @@
  * A check that runs before dirty editors are saved. The save actions ask every registered
  * validation about the editors to be saved, and then tell it whether the save went ahead, was
  * cancelled or was left out.
+ * <p>
+ * The static collect methods put one question to several validations and merge the answers.
  */
 public interface IPreSaveValidation {
 
@@ -23,12 +28,50 @@
 	public Map<IEditorPart, List<String>> getDependentEditorList(List<IEditorPart> editors);
 
 	/**
+	 * Merges the answers of several validations to {@link #getDependentEditorList(List)}.
+	 * 
+	 * @param validations the validations to ask, in this order
+	 * @param editors the editors to be saved
+	 * @return the names per editor, each name once; never null
+	 */
+	public static Map<IEditorPart, Set<String>> collectDependentEditors(
+			List<? extends IPreSaveValidation> validations, List<IEditorPart> editors) {
+		Map<IEditorPart, Set<String>> merged = new LinkedHashMap<>();
+		for (IPreSaveValidation validation : validations) {
+			Map<IEditorPart, List<String>> answer = validation.getDependentEditorList(editors);
+			if (answer != null) {
+				answer.forEach((editor, names) -> merged.computeIfAbsent(editor, key -> new LinkedHashSet<>()).addAll(names));
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Gathers, for each editor, the connections that saving it would remove.
 	 * 
 	 * @param editors the editors to be saved
 	 * @return the connections per editor, or null when none would be removed
 	 */
 	public Map<IEditorPart, List<IACConnection>> validateSave(List<IEditorPart> editors);
+
+	/**
+	 * Merges the answers of several validations to {@link #validateSave(List)}.
+	 * 
+	 * @param validations the validations to ask, in this order
+	 * @param editors the editors to be saved
+	 * @return the connections per editor, each connection once; never null
+	 */
+	public static Map<IEditorPart, Set<IACConnection>> collectRemovedConnections(
+			List<? extends IPreSaveValidation> validations, List<IEditorPart> editors) {
+		Map<IEditorPart, Set<IACConnection>> merged = new LinkedHashMap<>();
+		for (IPreSaveValidation validation : validations) {
+			Map<IEditorPart, List<IACConnection>> answer = validation.validateSave(editors);
+			if (answer != null) {
+				answer.forEach((editor, removed) -> merged.computeIfAbsent(editor, key -> new LinkedHashSet<>()).addAll(removed));
+			}
+		}
+		return merged;
+	}
 
 	/**
 	 * Called when the user leaves the given editors out of the save.
@@ -57,6 +100,25 @@
 	}
 
 	/**
+	 * Merges the answers of several validations to {@link #getEditorsWithVetoErrors(IEditorPart[])}.
+	 * 
+	 * @param validations the validations to ask, in this order
+	 * @param editorParts the editors to be saved
+	 * @return the editors that at least one validation forbids saving; never null
+	 */
+	public static Set<IEditorPart> collectEditorsWithVetoErrors(
+			List<? extends IPreSaveValidation> validations, IEditorPart[] editorParts) {
+		Set<IEditorPart> vetoed = new LinkedHashSet<>();
+		for (IPreSaveValidation validation : validations) {
+			List<IEditorPart> answer = validation.getEditorsWithVetoErrors(editorParts);
+			if (answer != null) {
+				vetoed.addAll(answer);
+			}
+		}
+		return vetoed;
+	}
+
+	/**
 	 * Called after the given editors were saved (or the save of them failed).
 	 * 
 	 * @param save true if the save succeeded
